The rendering kind reported for an ad does not always fit its markup. VAST that opens directly with its root element, or has whitespace or a byte order mark in front, is reported as MRAID. When extraction runs again, an earlier VAST answer can outlive the markup it described. The protobuf fallback misses an "mraid" component that is not first in its phase, gives up on an empty phase, and lets blank markup win.

Please make markup and rendering kind always agree, treat blank markup as none, and let a completed repeat extraction replace both, even with nothing.

The job of this code is to produce two facts that belong together: the markup, which callers read through getAdNetworkId, and the rendering kind, which they read through isVast. Today they are written at different moments and by different rules. The reflection path stores the markup in one also block and may change renderingType in the next one. The protobuf path stores the markup inside a loop over phases and decides the kind afterwards. Most of the problems follow from that separation.

The first problem is the test for VAST itself. Both paths ask only whether the markup starts with "<?xml". An XML declaration is optional in XML 1.0, so a VAST document may just as well begin with its VAST root element. Such markup is a video document, yet it falls through to MRAID. The same happens when a newline or a byte order mark stands in front of the declaration, because startsWith looks at the very first character.

Take markup that begins with <VAST version="4.0">. Under the present test startsWith("<?xml") is false, renderingType keeps its MRAID default, and isVast is false. With the new test the text matches the second of the two accepted openings, renderingType becomes VAST, and isVast is true. Markup that begins with <div> matches neither opening and stays MRAID, as it does now.

The second problem is that the reflection path can only move towards VAST. It has no branch that sets MRAID. That would be harmless if extraction ran once, but loadAdData repeats it for as long as auctionId is blank. Suppose the first pass finds markup starting with "<?xml" and the second finds <div>ad</div>. Today adMarkup ends as the div while renderingType is still VAST, so isVast describes markup that is no longer there. After the change the second pass stores the div and MRAID together.

The third problem sits in the protobuf fallback. For each phase it looks only at adsList.get(0). If the first component has another name and the "mraid" one comes second, the phase contributes nothing. If a phase has no components at all, get(0) throws, the catch logs it, and the remaining phases are never read. Worse, the step that picks the kind is skipped too, so markup already taken from an earlier phase can be VAST while the kind still says MRAID.

Blank text is the fourth gap. A protobuf string field that was never set reads as an empty string, not null. With a first phase whose "mraid" source is <div>ad</div> and a second whose "mraid" source is empty, the loop overwrites the good value and adMarkup ends as "". The new search ignores the empty source and returns <div>ad</div>. The reflection path has a related fault: an empty string under the configured key is not null, so the fallback is never tried although there is nothing to render.

My approach is to let both sources only return a candidate and to have a single place, applyMarkup, write the two fields. parseProtobufRendering then returns a nullable String instead of changing state, and the reflection expression does the same after dropping blank values. loadAdData passes on whichever comes first. With one writer the two fields cannot drift apart, and the VAST rule exists once instead of twice.

The smaller alternative is to add "<VAST" to both existing conditions and an else branch to the reflection one. That would recognise a bare root element and let the reflection path return to MRAID, but the rule would still live in two places, and the fallback would still be able to fail between storing the markup and naming its kind. Computing isVast from adMarkup on demand is also tempting. However, release clears the markup while the header promises that the types stay readable, so the kind has to be stored.

For the order of preference in the fallback I keep what the loop does across phases: the last phase with a match wins. Inside a phase I take the first "mraid" component that has a non-blank source. When the present code finds a usable match at index 0, that is the same component, so payloads that work today give the same markup, apart from phases that were previously overlooked and now take part. I see no reason to accept other component names, since nothing here says what their source would hold.

What to do when a pass finds nothing needs a decision. Today it depends on the route: a map without a String under the key clears adMarkup, while missing data leaves the older value alone. I choose to store the outcome of the pass either way, so a pass that ends with no candidate leaves null and MRAID. The weak reference handed to loadAdData could point to a different ad the next time, and keeping the markup of the previous one would be misleading. If the reflection call itself throws, applyMarkup is not reached, and the earlier pair stays whole.

The prefix check should not alter what it inspects. I trim leading whitespace and the byte order mark only on a local value, and adMarkup keeps the text exactly as it arrived, because whatever consumes it probably expects the raw creative. I keep the comparison case sensitive, since XML element names are, and a lower-case custom tag in HTML should not turn a creative into video. A document that opens with an XML comment before the root element is still taken for MRAID; recognising it would need real parsing, which seems too much for this purpose.

Callers notice a few things. isVast becomes true for VAST documents it used to miss, and it can go back to false on a repeated extraction. getAdNetworkId can return null where it used to return an empty string or older markup, which its nullable type already allows, and it can return markup from phases that were previously skipped. The banner ad class builds this wrapper with AdFormat.BANNER, and according to the header markup extraction is for non-banner formats, so that use should see no difference.

The comments need to move with the behaviour. The header speaks only of the markup prefix and should name both openings. The remark about repeated calls should say that they replace the rendering type as well, and the one on the reflection result should count a blank String among the cases that lead to the fallback. isVast deserves a short description, because it describes the last extraction rather than the markup currently held.

Tests should pin the classification with a declaration, a bare VAST root, leading whitespace, a byte order mark and plain HTML, and check that the returned markup is unchanged. Two passes with a blank auction id should go from VAST to HTML and then to nothing. For the fallback I want a phase with "mraid" in second position, an empty phase between two full ones, and a last phase with an empty source. A blank value from reflection should also be shown to reach the fallback.

@@ -2,9 +2,9 @@
  * Pulls the creative id, markup, media type and rendering kind out of a BidMachine ad for the
  * metadata extractor pipeline. loadAdData reads the video flag and auction id from the auction
  * result. For non-banner formats it then tries reflection-based markup extraction, and falls back
- * to parsing the protobuf rendering configuration when that finds nothing. The markup prefix
- * decides between VAST and MRAID rendering, which isVast exposes. release clears only the markup,
- * so the id and types stay readable.
+ * to parsing the protobuf rendering configuration when that finds nothing usable. The start of the
+ * markup, an XML declaration or a VAST root element, decides between VAST and MRAID rendering,
+ * which isVast exposes. release clears only the markup, so the id and types stay readable.
  */
 package p.haeg.adnetwork
 
@@ -26,9 +26,16 @@
     private var creativeType = CreativeType.HTML
     private var renderingType = AdDataType.MRAID
 
+    private companion object {
+        const val MRAID_COMPONENT = "mraid"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        // A VAST document may open with its root element, without an XML declaration.
+        val VAST_PREFIXES = listOf("<?xml", "<VAST")
+    }
+
     override fun loadAdData(adView: WeakReference<Any>) {
         // Extraction runs while the auction id is blank; if the id resolves to empty, later calls
-        // extract again and may overwrite the markup.
+        // extract again and replace the markup and its rendering type, even when they find none.
         if (auctionId.isBlank()) {
             if (ClassAvailability.isClassAvailable("io.bidmachine.BidMachineAd")) {
                 (adView.get() as? BidMachineAd<*, *, *, *, *, *>)?.let { bidMachineAd ->
@@ -43,27 +50,19 @@
                         try {
                             // markup is the String stored under the configured key. It is null
                             // when the extracted data is missing, is not a map, or holds a
-                            // non-String there, and null triggers the protobuf fallback.
+                            // non-String or a blank String there, and null triggers the protobuf
+                            // fallback.
                             val markup = AdDataExtractor2.extractData(
                                 ReflectionId.UNCACHEABLE,
                                 bidMachineAd,
                                 config.getDataDetails().getKey(),
                                 config.getDataDetails().getMd()
                             )?.getData()?.let { adData ->
-                                ((adData as? Map<*, *>)?.get(config.getDataDetails().getKey()) as? String).also {
-                                    adMarkup = it
-                                }?.also {
-                                    // Example: markup beginning "<?xml" switches to VAST; any
-                                    // other markup keeps the MRAID default.
-                                    if (it.startsWith("<?xml")) {
-                                        renderingType = AdDataType.VAST
-                                    }
-                                }
+                                ((adData as? Map<*, *>)?.get(config.getDataDetails().getKey()) as? String)
+                                    ?.takeIf { it.isNotBlank() }
                             }
-                            // No markup found by reflection: fall back to the protobuf rendering config
-                            if (markup == null) {
-                                parseProtobufRendering(bidMachineAd)
-                            }
+                            // No usable markup found by reflection: fall back to the protobuf rendering config
+                            applyMarkup(markup ?: parseProtobufRendering(bidMachineAd))
                         } catch (e: Exception) {
                             Logger2.logException(e)
                         }
@@ -84,11 +83,37 @@
     override fun getCreativeId(): String = auctionId
     override fun getAdNetworkId(): String? = adMarkup
     override val data: Any? = null
+
+    /**
+     * Describes the markup of the last extraction; release does not reset it.
+     */
     val isVast: Boolean get() = renderingType == AdDataType.VAST
 
     override fun release2() {}
 
-    private fun parseProtobufRendering(bidMachineAd: Any) {
+    /**
+     * Stores the markup and its rendering type together, so isVast never describes older markup.
+     */
+    private fun applyMarkup(markup: String?) {
+        adMarkup = markup
+        renderingType = if (markup != null && isVastMarkup(markup))
+            AdDataType.VAST
+        else
+            AdDataType.MRAID
+    }
+
+    /**
+     * Leading whitespace and a byte order mark are ignored here; the stored markup keeps them.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        val start = markup.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return VAST_PREFIXES.any { start.startsWith(it) }
+    }
+
+    /**
+     * Returns the markup of the last phase that has a non-blank "mraid" component, or null.
+     */
+    private fun parseProtobufRendering(bidMachineAd: Any): String? {
         try {
             if (ClassAvailability.isClassAvailable("com.explorestack.protobuf.adcom.Ad")
                 && ClassAvailability.isClassAvailable("io.bidmachine.protobuf.AdExtension")
@@ -103,24 +128,20 @@
                         1
                     )
                 val adExtension = AdExtension.parseFrom(adExt?.toByteArray())
-                // Each phase whose first ad component is named "mraid" overwrites adMarkup, so the
-                // last matching phase wins.
-                adExtension?.renderingConfiguration?.phasesList?.forEach {
-                    val viewComponent = it?.adsList?.get(0)
-                    if (viewComponent != null && viewComponent.name == "mraid") {
-                        adMarkup = viewComponent.source
+                // Within a phase the first "mraid" component with a non-blank source counts; across
+                // phases the last one found wins.
+                return adExtension?.renderingConfiguration?.phasesList
+                    ?.mapNotNull { phase ->
+                        phase?.adsList
+                            ?.firstOrNull { it?.name == MRAID_COMPONENT && !it.source.isNullOrBlank() }
+                            ?.source
                     }
-                }
-                (adMarkup)?.let {
-                    renderingType = if (it.startsWith("<?xml"))
-                        AdDataType.VAST
-                    else
-                        AdDataType.MRAID
-                }
+                    ?.lastOrNull()
             }
         } catch (e: Exception) {
             Logger2.logException(e)
         }
+        return null
     }
 
     /**
